When the server sends a user record with only some of its keys, the DTO fills the gaps. A missing id or path reads as an empty string and a missing flag count reads as 0. Metadata reads as null whether it was left out, sent as null or sent in the wrong shape. Code that wants to keep what it already knows cannot tell "not sent" from a real value.

Let callers ask, for each of these four values, whether the payload supplied it, and for metadata whether it was sent as null. Every existing getter must keep returning what it returns today.

The DTO has two habits about missing keys, and they pull in different directions. The header comment says the two flags stay boxed so that an absent key can be told apart from false. The id, path, flag count and metadata do the opposite: whatever the payload omitted is turned into something convenient, and the fact that it was omitted is gone by the time a caller reads it.

For the id and path the loss happens in the getters. The fields mid and path are plain strings that Gson leaves null when the key is missing, and getMid and getPath turn that null into an empty string. The information is still in the object, but nothing public exposes it. That makes these two cheap: a question about the field itself is enough.

The flag count is worse, because there the loss happens in the field. It is a primitive int, and its own comment says a payload without the key leaves it at 0. Once parsing is done, no method could recover whether the server said 0 or said nothing. Any answer for this value therefore has to start with the field type, which becomes Integer, with getFlagCount mapping null back to 0.

Metadata sits between the two. The raw JsonElement is kept, and getMetadata returns it only when it is an object. Four situations collapse into one null: key missing, key sent as JSON null, an array, and a primitive. The field still separates them, since Gson leaves a JsonElement field untouched when the key is missing but stores JsonNull when the key is present with a null value.

This matters most for a consumer that lays a thin payload over a user it already holds. The mapper that builds user entities reads dto.mid, dto.path, dto.flagCount and dto.metadata straight through, so a gap in the payload arrives there as an empty string, a 0 or a null that looks like data. I leave that mapper as it is; whether it should start preserving older values is a separate decision, but today it could not make that decision even if it wanted to.

The obvious alternative is to let the getters return null for missing values, as the flags do. I reject that because it changes what callers get. getFlagCount returns an int, and a boxed return type would change what Kotlin and Java callers compile against; getMid explicitly promises a string that needs no null check. Separate yes-or-no methods beside the getters add the knowledge without touching those promises, so I add hasMid, hasPath, hasFlagCount and hasMetadata.

Take a payload of {"userId":"u1"}. Under the present lines getMid gives "", getFlagCount gives 0 and getMetadata gives null, and there is nothing more to ask. Under the new lines those three results are identical, and hasMid, hasFlagCount and hasMetadata all return false, so a caller knows that none of the three was supplied.

Now take {"userId":"u1","flagCount":0,"metadata":null}. The getters again give 0 and null, exactly as for the first payload, which is the ambiguity in its plainest form. With the new methods hasFlagCount returns true, because the server really did report zero flags, and hasMetadata returns true as well, because the key was there. The two payloads can finally be told apart.

That second payload also shows why metadata needs one more question than the others. If hasMetadata is true and getMetadata is null, the server either sent a JSON null or sent something unusable such as [1,2]. A caller may well want to wipe its copy in the first case and keep it in the second. I add isMetadataExplicitlyNull, which is true only for the JSON null. I name it after the fact and not after a meaning such as "cleared", because what the server intends by null is something I would only be guessing.

An explicit null is treated differently for the other three values, and the comments have to say so. For a String or Integer field Gson produces a Java null both for a missing key and for "path":null, so hasPath and hasFlagCount return false in either case. Separating those would need a custom type adapter or raw JsonElement fields, which is far too much machinery for values where null carries little meaning. An id sent as "" does count as supplied, since the field then holds a real string.

Boxing the count deserves a careful look, as it is the only change to stored state. For "flagCount":null Gson skips a primitive field and leaves 0; with Integer the field becomes null and the getter turns it into 0, so the result is the same. Unboxing happens only behind the null check, so no payload can cause a NullPointerException there. The one difference would be in writing the object back out with Gson, where a null count is normally omitted while a primitive 0 is written. This class is for parsing server payloads, so that probably never happens, but it is worth a check before relying on it.

Several comments would turn false or incomplete if I left them alone. The one on flagCount describes a primitive, the header lists only the id, path and metadata getters as normalising, and the getMetadata comment does not mention JSON null among the inputs that yield null. I bring each in line, and note on the metadata field that the distinction between null and JsonNull is now relied on, so that nobody normalises it away later.

Tests should parse small JSON strings with a real Gson instance, since the behaviour depends on how Gson fills fields. They should pin the old getter results for an empty object, then the new answers for a missing key, an explicit null and a real value for each of the four. For the count, 0 and absent must differ in hasFlagCount while getFlagCount gives 0 for both. For metadata, {}, null, [1,2] and a missing key should each be covered: only the missing key makes hasMetadata false, and only the null makes isMetadataExplicitlyNull true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record parsed by Gson from a server JSON payload, with each field bound to its
- * JSON key through @SerializedName. Most getters return fields unchanged. The id, path and
- * metadata getters normalise their values, and the two flags stay boxed so an absent key can be
- * told apart from false.
+ * JSON key through @SerializedName. Most getters return fields unchanged. The id, path, flag count
+ * and metadata getters normalise their values, so each of them has a matching has method that tells
+ * whether the payload supplied the value. The two flags stay boxed so an absent key can be told
+ * apart from false.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -38,17 +39,19 @@
     private String description;
 
     /**
-     * A primitive int, so a payload without this key leaves it at 0 rather than null.
+     * Boxed, so a payload without this key leaves it null and hasFlagCount can tell that apart from
+     * a count of 0 sent by the server; getFlagCount gives 0 for both.
      */
     @SerializedName("flagCount")
-    private int flagCount;
+    private Integer flagCount;
 
     @SerializedName("hashFlag")
     private EkoFlag flag;
 
     /**
      * Kept as a raw JsonElement because the payload may carry any JSON shape here; getMetadata
-     * narrows it.
+     * narrows it. Gson leaves the field null when the key is missing and stores a JsonNull when the
+     * key is sent as null; hasMetadata and isMetadataExplicitlyNull rely on that difference.
      */
     @SerializedName("metadata")
     private JsonElement metadata;
@@ -71,14 +74,30 @@
 
     /**
      * Returns an empty string instead of null, so callers can use the id without a null check;
-     * getPath does the same.
+     * getPath does the same. hasMid and hasPath tell whether the payload supplied the value.
      */
     public String getMid() {
         return mid != null ? mid : "";
     }
 
+    /**
+     * Tells whether the payload supplied an id. False means the key was missing or null, the cases
+     * where getMid falls back to an empty string; an id sent as "" counts as supplied.
+     */
+    public boolean hasMid() {
+        return mid != null;
+    }
+
     public String getPath() {
         return path != null ? path : "";
+    }
+
+    /**
+     * Tells whether the payload supplied a path. False means the key was missing or null, the cases
+     * where getPath falls back to an empty string; a path sent as "" counts as supplied.
+     */
+    public boolean hasPath() {
+        return path != null;
     }
 
     public String getDisplayName() {
@@ -105,8 +124,19 @@
         return description;
     }
 
+    /**
+     * Returns 0 when the payload supplied no count, so callers can use it without a null check;
+     * hasFlagCount tells that case apart from a count of 0 sent by the server.
+     */
     public int getFlagCount() {
-        return flagCount;
+        return flagCount != null ? flagCount : 0;
+    }
+
+    /**
+     * Tells whether the payload supplied a flag count. False means the key was missing or null.
+     */
+    public boolean hasFlagCount() {
+        return flagCount != null;
     }
 
     public EkoFlag getFlag() {
@@ -114,11 +144,29 @@
     }
 
     /**
-     * Returns the metadata only when it is a JSON object; a missing key, an array such as [1,2] or
-     * a primitive all give null.
+     * Returns the metadata only when it is a JSON object; a missing key, a JSON null, an array such
+     * as [1,2] or a primitive all give null. hasMetadata and isMetadataExplicitlyNull tell a missing
+     * key and a JSON null apart from the rest.
      */
     public JsonObject getMetadata() {
         return metadata != null && metadata.isJsonObject() ? metadata.getAsJsonObject() : null;
+    }
+
+    /**
+     * Tells whether the payload carried the metadata key, whatever its value. Unlike the other has
+     * methods this is also true for an explicit null, and it is true for shapes that getMetadata
+     * does not return.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
+    /**
+     * Tells whether the payload sent metadata as a JSON null. A missing key gives false, and so does
+     * an array or a primitive, so a caller can tell a deliberate null from an unusable value.
+     */
+    public boolean isMetadataExplicitlyNull() {
+        return metadata != null && metadata.isJsonNull();
     }
 
     @Nullable
